In chronometer mode the workout clock publishes a single running time and nothing else, so someone timing rounds or sets has to note the splits by hand. Let the user mark laps while the chronometer runs and take back the last one if it was a mistake. The published state should carry each lap's own time and running total, the time in the current lap, which laps were fastest and slowest, and whether a lap can be marked right now. Laps survive a pause and resume, and go away on reset or a fresh start. Timer and interval modes keep working as they do.

The state that this view model publishes has one field for the stopwatch, chronoTime, beside the fields for the countdown and the interval step. configValues copies the current fields into a new TimeControlUiState each time, so a screen only ever sees the latest reading. Nothing remembers earlier readings. A screen could collect them itself, but it would then have to know when the clock is restarted and when it merely resumes, and that knowledge sits here, in startTimer and reset.

So laps belong in the view model, next to the counters they depend on. I keep them in one private field, publish them through configValues like everything else, and clear them exactly where chronoTime is cleared. That gives laps the same lifetime as the clock they were taken from, which is the property I care about most.

A lap should not hold on to the chronoTime object. It is a Time in a mutable field that tick code shares, and whether a tick replaces that object or alters it in place still has to be checked. Storing whole seconds avoids the question: a lap is its number, its own seconds and the total at which it ended. The Time values for display come from ClockFormatter.toTime, which reset already uses to turn a count of seconds into a Time.

Keeping seconds in the constructor has a second benefit. The state flows through a MutableStateFlow, which drops a new value that equals the old one. If I put a freshly built Time among the constructor properties and Time happened to compare by identity, every publish would look different, even when nothing had moved. With integers in the primary constructor and the Time values as body properties, the new fields compare by value and the formatted ones stay out of the comparison.

The new state properties go at the end of the constructor and all have defaults. Code that builds a TimeControlUiState with the existing arguments, by name or by position, still compiles, and so does anything that reads the present fields. The bare loading state simply shows no laps.

When may a lap end? Only in chronometer mode, only when isStarted is set and isPaused is not, and only when at least one second has passed since the previous mark. The last condition rules out zero-length laps from a double tap, since the clock moves in whole seconds. It also refuses a mark if the clock ever reads less than the last total, where a negative lap would otherwise appear. I use the same rule for the published permission and for the action itself, so a button bound to the state and the call behind it follow one condition.

The start action probably sets isStarted for the chronometer as it does for the other modes, and I should confirm that before wiring a button, because the rule relies on it. The pause code does set isPaused to true, so a paused clock refuses new laps. Taking back a lap is different: it needs no running clock, and a pause is a natural moment to notice a mistaken tap, so I allow it whenever there is a lap to remove.

Take a chronometer at 1 minute 35 seconds, with marks made at 42 and at 90 seconds. Today the state says 1:35 and no more. With laps, the first lap is 42 seconds with a total of 42, the second is 48 seconds with a total of 90, and the current lap stands at 95 minus 90, so 5 seconds. Lap 1 is the fastest and lap 2 the slowest.

If the user then takes back lap 2, the list holds only the 42-second lap and the current lap becomes 95 minus 42, so 53 seconds. No time is lost, because the current lap is always measured from the last remaining total. With one lap left there is nothing to compare, so neither a fastest nor a slowest is reported. The same holds when all laps are equal: calling one of them both best and worst would only mislead. On a partial tie the earlier lap wins, which is how minByOrNull and maxByOrNull pick.

In startTimer the clearing belongs in the branch that already sets chronoTime to a new Duration, and not in the resume branch. A resume keeps chronoTime, so it has to keep the laps too, or their totals would no longer match the clock. The comment above that branch lists what a resume keeps, and it needs to mention laps. In reset the list is emptied among the other restored values, before the final configValues call, so the cleared list goes out with the cleared clock.

Threads need a little thought. Ticks run on the Timer's own thread and publish through configValues, while marking a lap most likely comes from the main thread. I make the field volatile and treat the list as immutable: marking replaces the list, it never modifies it. configValues reads the field once and derives the laps, the extremes and the current lap from that one list, so a single state cannot mix two versions. In the marking function the clock is read once for the same reason, which keeps a lap's own time and its total consistent.

One race remains. A tick that has already read the list can publish after a mark has published, so the new lap may be missing from the state until the next tick, about a second later. The stored list is still right, and counters changed from outside the Timer thread have the same exposure today. Locking every publish would change timing for all three modes, and I do not think this feature justifies that.

I considered letting the tick task write laps, or adding a separate holder class for them. The first would spread lap rules into scheduling code, and the second would need its own hooks into start and reset. A handful of lines here is smaller and keeps the lifetime obvious. The existing elapsedSeconds field is not a usable source either, since the countdown task assigns downCount to it; chronoTime is what the user reads when tapping, so that is what a mark should capture.

Tests should pin the 42 and 90 second example, including the extremes and the current lap at 95, then the values after taking back the last lap. They should check that a second mark at the same reading returns false and leaves the list alone, that a mark is refused when paused, when not started and in the timer and interval modes, and that two equal laps give no fastest or slowest. Finally, laps should survive a start with isResuming set, and be gone after a fresh start and after reset. The internal fields make these states easy to set up without waiting for real ticks.

@@ -4,7 +4,9 @@
  * WorkoutTimerTask and StartExecuteTimerCoroutine, which are handed this view model. configValues
  * turns those fields into a fresh state and decides whether starting is allowed. startTimer
  * schedules a java.util.Timer that ticks every second, reset cancels it and restores the counters,
- * and onCleared cancels it when the view model is cleared.
+ * and onCleared cancels it when the view model is cleared. While the chronometer runs, recordLap
+ * marks laps and removeLastLap takes the latest one back; they are published with the rest of the
+ * state and dropped on reset or on a fresh start.
  */
 package app.workout.coroutines
 
@@ -34,6 +36,22 @@
 ) : ViewModel() {
 
     // ── State ─────────────────────────────────────────────────────────────
+    /**
+     * One finished chronometer lap. It keeps whole seconds and not the running clock value, so later
+     * ticks cannot change a recorded lap.
+     */
+    data class Lap(
+        val number: Int,
+        val lapSeconds: Int,
+        val totalSeconds: Int,
+    ) {
+        /** The time spent on this lap alone. */
+        val lapTime: Time = ClockFormatter.toTime(lapSeconds)
+
+        /** What the chronometer showed when the lap ended. */
+        val totalTime: Time = ClockFormatter.toTime(totalSeconds)
+    }
+
     data class TimeControlUiState(
         val loading: Boolean = false,
         val isStarted: Boolean = false,
@@ -46,7 +64,20 @@
         val type: TimerMode = TimerMode.CHRONOMETER,
         val intervalType: IntervalStep = IntervalStep.DOWNCOUNT,
         val intervalsData: TimeControlData? = null,
-    )
+        val laps: List<Lap> = emptyList(),
+        val currentLapSeconds: Int = 0,
+        /** Lap numbers, or null while the recorded laps do not differ in length. */
+        val fastestLapNumber: Int? = null,
+        val slowestLapNumber: Int? = null,
+        val canRecordLap: Boolean = false,
+    ) {
+        /**
+         * The running lap for display. It is kept out of the constructor, so states are compared by
+         * currentLapSeconds only.
+         */
+        val currentLapTime: Time
+            get() = ClockFormatter.toTime(currentLapSeconds)
+    }
 
     private val _uiState = MutableStateFlow(TimeControlUiState())
     val uiState: StateFlow<TimeControlUiState> = _uiState.asStateFlow()
@@ -95,6 +126,13 @@
 
     private var counter = 0
 
+    /**
+     * Finished chronometer laps, oldest first. The list is replaced and never modified, because the
+     * Timer thread reads it on each publish while laps are recorded from another thread.
+     */
+    @Volatile
+    private var laps: List<Lap> = emptyList()
+
     // ── Init ──────────────────────────────────────────────────────────────
     init {
         initialDownCount = with(intervalsData.restTime) { hours * 3600 + minutes * 60 + seconds }
@@ -122,6 +160,23 @@
 
     /** Publishes the current counters (each timer tick). */
     internal fun publishUiState() = configValues()
+
+    /** The chronometer reading in whole seconds, the unit in which laps are measured. */
+    private fun chronoSeconds(): Int = with(chronoTime) { hours * 3600 + minutes * 60 + seconds }
+
+    /** The reading at which the current lap began: the end of the last lap, or 0 without laps. */
+    private fun lapStartSeconds(recordedLaps: List<Lap>): Int =
+        recordedLaps.lastOrNull()?.totalSeconds ?: 0
+
+    /**
+     * A lap can end only while the chronometer is running and once the lap has lasted a second, so a
+     * double tap leaves no empty lap behind.
+     */
+    private fun isLapAllowed(lapSeconds: Int): Boolean =
+        timeModeType == TimerMode.CHRONOMETER &&
+            isStarted.get() &&
+            !isPaused.get() &&
+            lapSeconds > 0
 
     fun configValues() {
         val countDownSeconds = intervalsData.run {
@@ -138,6 +193,16 @@
         } else if (TimerMode.INTERVALS == TimerMode.TimerModeLookup.fromValue(timeMode) && countDownSeconds > 0) {
             executeSeconds > 0 && intervalsData.repetitions > 0
         } else false
+
+        // The lap list is read once, so that every lap value in one state comes from the same list.
+        val recordedLaps = laps
+        val currentLapSeconds =
+            (chronoSeconds() - lapStartSeconds(recordedLaps)).coerceAtLeast(0)
+
+        // Laps of equal length have no fastest or slowest; this covers a single lap and no lap too.
+        val fastestLap = recordedLaps.minByOrNull { it.lapSeconds }
+        val slowestLap = recordedLaps.maxByOrNull { it.lapSeconds }
+        val lapsDiffer = fastestLap?.lapSeconds != slowestLap?.lapSeconds
 
         // A whole new state is built from the fields on each call, so a field change shows only
         // after the next publish.
@@ -152,16 +217,22 @@
             isEnabledStartBtn = canStart,
             type = timeModeType,
             intervalType = intervalType,
-            intervalsData = intervalsData
+            intervalsData = intervalsData,
+            laps = recordedLaps,
+            currentLapSeconds = currentLapSeconds,
+            fastestLapNumber = if (lapsDiffer) fastestLap?.number else null,
+            slowestLapNumber = if (lapsDiffer) slowestLap?.number else null,
+            canRecordLap = isLapAllowed(currentLapSeconds)
         )
     }
 
     // ── Start ─────────────────────────────────────────────────────────────
     fun startTimer() {
-        // A resume keeps counter, downCount and chronoTime; the flag is cleared, so the next start
-        // begins fresh.
+        // A resume keeps counter, downCount, chronoTime and the laps; the flag is cleared, so the
+        // next start begins fresh.
         if (!isResuming) {
             counter = 0
+            laps = emptyList()
             downCount = initialDownCount
             chronoTime = Duration()
         } else isResuming = false
@@ -192,6 +263,8 @@
             chronoTime = Duration()
             counter = 0
             downCount = initialDownCount
+            // Laps refer to the chronometer reading that has just been cleared.
+            laps = emptyList()
             intervalTime = initialIntervalTime
             restTime = initialRestTime
             // The displayed time goes back to the full countdown, computed from initialDownCount.
@@ -201,6 +274,46 @@
         }
     }
 
+    // ── Laps ──────────────────────────────────────────────────────────────
+    /**
+     * Ends the current lap at the time the chronometer shows and publishes it; e.g. marks at 42 s
+     * and 90 s give laps of 42 s and 48 s. Returns false and changes nothing when no lap can end
+     * now.
+     */
+    fun recordLap(): Boolean {
+        // The clock is read once, so a tick in between cannot make the lap time and the total
+        // disagree.
+        val totalSeconds = chronoSeconds()
+        val recordedLaps = laps
+        val lapSeconds = totalSeconds - lapStartSeconds(recordedLaps)
+        if (!isLapAllowed(lapSeconds)) {
+            return false
+        }
+
+        laps = recordedLaps + Lap(
+            number = recordedLaps.size + 1,
+            lapSeconds = lapSeconds,
+            totalSeconds = totalSeconds,
+        )
+        configValues()
+        return true
+    }
+
+    /**
+     * Takes back the last lap, whose time then counts towards the current lap again. This also works
+     * while the chronometer is paused. Returns false when there is no lap to remove.
+     */
+    fun removeLastLap(): Boolean {
+        val recordedLaps = laps
+        if (recordedLaps.isEmpty()) {
+            return false
+        }
+
+        laps = recordedLaps.dropLast(1)
+        configValues()
+        return true
+    }
+
     fun launchStateUpdate() {
         // Launched on viewModelScope, so the job is cancelled when the view model is cleared.
         viewModelScope.launch {
